Tapping "@" on a comment wipes whatever the user has already typed in the comment box and replaces it with "@name ". A half-written reply is lost just by choosing whom to address. The draft should survive: the mention goes in front of the existing text. Tapping a different "@" should swap the earlier mention instead of stacking a second one. The cursor should end up at the end of the text.

Today the "@" listener in getView calls commentEdit.setText with only "@" plus createUserName plus a space, then makes the field focusable and requests focus. Whatever was in the field before is thrown away, and the comment above the listener even says that any typed draft is lost. The cause is simple: the listener never reads the current text. In a comment thread it is natural to start typing and only then decide to address someone, so this destroys real input.

Prepending the mention to the existing text is the obvious fix, but on its own it causes a second problem. If someone taps "@" on one row, changes their mind and taps another, they would get "@B @A hello". So the adapter has to know which mention it wrote last. I considered parsing a leading "@...", up to the first space, out of the draft. That breaks for user names that contain spaces, because "@Li Ming hello" would be cut after "Li ". Instead I keep the exact string the link last wrote in a new field, lastMention, and strip it only when the draft still starts with it. A mention the user typed by hand, or a draft where they have edited the inserted mention, is then left untouched and simply gets the new mention in front. One field is enough because all rows of one adapter feed the same commentEdit.

Some examples. With an empty field, tapping A's link gives "@A " both before and after this change. With "hello" typed, the present code gives "@A " and the new code gives "@A hello". Tapping B's link after that gives "@B " today and "@B hello" with the change, because the draft starts with the remembered "@A ". Tapping the same link twice leaves the text unchanged. A draft that is exactly "@A " becomes just "@B ".

After setText, an EditText puts the caret at the start, so the user would begin typing before the mention. That barely mattered when the field held only "@name ". With a kept draft it matters more, so I call setSelection with commentEdit.length() to put the caret at the end. The focus calls that follow stay as they are, and commentEdit is still used without a null check, as its field comment documents. Once the screen clears the box after sending, the draft no longer starts with lastMention, so the stale value does no harm. The comment above the listener has to be rewritten, because it currently promises the old behaviour.

A test should type a draft and tap one row's "@" link, then check for "@name draft". It should tap a second row's link and check that only the new mention heads the same draft. It should also check that the selection sits at the end of the text.

@@ -38,6 +38,12 @@
     private EditText commentEdit;
 
     /**
+     * The mention the "@" link last wrote into commentEdit. It is swapped out when another "@"
+     * link is tapped while the draft still starts with it, so mentions do not pile up.
+     */
+    private String lastMention;
+
+    /**
      * Built once in the constructor and shared by every row's delete action.
      */
     private ProgressDialog deleteProgressDialog;
@@ -82,14 +88,25 @@
 
         final JSONullableObject object = super.getList().get(position);
 
-        // Replaces all text in the input with "@name " and moves focus there. Any draft already
-        // typed is lost.
+        // Puts "@name " at the start of the input, moves the cursor to the end and focus there. A
+        // mention this link wrote earlier is replaced, and any other text already typed is kept
+        // after the new mention.
         viewHolder.atView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                commentEdit.setText("@" + object.getString("createUserName") + " ");
+                String mention = "@" + object.getString("createUserName") + " ";
+                String draft = commentEdit.getText().toString();
+
+                if (lastMention != null && draft.startsWith(lastMention))
+                {
+                    draft = draft.substring(lastMention.length());
+                }
+
+                lastMention = mention;
+                commentEdit.setText(mention + draft);
+                commentEdit.setSelection(commentEdit.length());
 
                 commentEdit.setFocusable(true);
                 commentEdit.setFocusableInTouchMode(true);
